Saving over an existing file destroys the old contents before the new ones are safely on disk. If the write fails, both are gone, and anyone reading meanwhile can find the file missing or half written. A save should either replace the file completely or leave the previous one as it was. Saving to a bare file name with no directory should also work instead of crashing.

Today writeBytes calls file.delete() as soon as it sees that the target exists, and only then creates the file again and writes into it. From that moment until flush finishes, the path holds nothing or only part of the data. If anything throws along the way, the catch block deletes the target as well, so a failed save costs the caller a good copy that had nothing wrong with it. The cause is that the target itself serves as the work area.

I want the bytes to go to a separate file first and take the target's name only once they are all written and the stream is closed. The work file has to sit in the target's own directory, because a rename is only dependable within one file system. On Android a rename replaces an existing file in one step, so no delete is needed beforehand. Reading the old contents into memory and restoring them on failure would be weaker: it needs another write just when writing is failing, and it does nothing for readers.

A fixed name such as the target plus a suffix would be simpler, but saves can run on background threads, and two for the same path would then write into the same work file. File.createTempFile gives each call its own name, so the last rename wins and the result is always one complete array. The cost is that a process killed mid-write can leave a stray .tmp file behind. Whether anything counts or lists the files in these directories still has to be checked.

Take a target holding 5000 good bytes and a save of 8000 bytes that runs out of space after 3000. Under the present lines the 5000 bytes are deleted first, the write throws, the catch removes the fragment, and no file remains. Under the new lines the fragment lives in the temporary file, the rename is never reached, finally deletes the fragment, and the 5000 bytes are still there. Now take new File("a.json") where no such file exists: getParentFile() returns null and mkdirs() throws a NullPointerException outside the try. Resolving the absolute path first gives a real parent, and the file is saved in the working directory.

Failures stay silent, and a refused rename simply leaves the target alone while the temporary file is cleaned up. One odd case differs: an empty directory at the target path is deleted and replaced today, whereas the rename will probably refuse it. PayInfoView saves to lockFile and also reads it with readBytes, so a whole-or-nothing file matters there. Tests should pin down a plain overwrite, a save into a missing directory, a failed write that keeps the old bytes, and that no .tmp file remains after success or failure.

@@ -124,26 +124,25 @@
         if (bytes == null || file == null) {
             return;
         }
-        // An existing file is removed first, so the write always starts from an empty file.
-        // Otherwise the parent directories are created, so that createNewFile and FileOutputStream
-        // have somewhere to write.
-        if (file.exists()) {
-            file.delete();
-        } else {
-            file.getParentFile().mkdirs();
-        }
+        // The bytes go to a temporary file in the target's own directory, and only a complete one
+        // is renamed over the target. Until then an existing file stays untouched and readable.
+        // Each call gets its own temporary name, so parallel saves to one path cannot mix.
+        File tempFile = null;
         // 写到本地
         BufferedOutputStream bos = null;
         try {
-            file.createNewFile();
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+            // 相对路径可能没有父目录，先转为绝对路径
+            File parent = file.getAbsoluteFile().getParentFile();
+            parent.mkdirs();
+            tempFile = File.createTempFile("save", ".tmp", parent);
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
             bos.write(bytes, 0, bytes.length);
             bos.flush();
+            // 全部写完并关闭之后，才替换目标文件
+            bos.close();
+            tempFile.renameTo(file);
         } catch (Exception ex) {
-            // 失败了则将本地文件删掉
-            if (file.exists()) {
-                file.delete();
-            }
+            // 失败了则保留原有文件，临时文件在finally中删掉
         } finally {
             if (bos != null) {
                 try {
@@ -151,6 +150,10 @@
                 } catch (Exception e) {
                 }
             }
+            // 改名成功后临时文件已不存在，这里只清理失败时的残留
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 }
